The first-start install of the built-in workout library is fragile. If copying the database from the assets fails or is cut short, for example when storage is full or the app is killed mid-copy, the error is only printed and the main screen carries on. A truncated or empty database file is left in place, and because later starts only check that the file exists, the app never repairs itself. The copy should never leave a half-written database behind. Starts should recover from an empty leftover file, and a failed install should tell the user and offer a retry instead of running on a broken database.

Right now onCreate looks up the database path and calls copyDatabase only when the file does not exist. It then builds Stopwatch_DB on whatever is there. copyDatabase opens the asset and a FileOutputStream on the real database file, and copies in 4096-byte chunks. Any IOException is caught, printed and dropped. The method returns nothing, so onCreate cannot tell whether the copy worked. It goes on to attach the adapter, and onResume calls loadPrograms, which queries db.getAllPrograms.

The weak spot is the order of operations inside the try. The output stream is opened on the final file before a single byte is read. If the first read or any later write throws, the file already exists at the database path, either empty or holding part of the asset. Take a first start where the device runs out of space halfway through. The catch prints the trace and returns, and the databases folder now holds a truncated file. On every later start `dbFile.exists()` is true, so the copy is skipped for good and the app keeps opening a broken file. The same happens with an empty file if the process dies between opening the stream and the first write. Nothing in the file ever notices or repairs this.

The fix has two halves. The copy must become atomic from the point of view of the existence check. It also has to report success, so the screen can react when it fails.

For atomicity I write to a temporary file next to the database, the same name with ".tmp" appended, in the same folder. Only after the whole asset is written and `out.getFD().sync()` has forced it to storage do I rename it onto the real path with renameTo. Both files sit in the same directory, so the rename is a single filesystem operation: the database path either does not exist or holds a complete copy. On any IOException, from opening the asset, writing, or the sync, the temporary file is deleted and the method returns false. A failed rename also deletes the temp file and returns false. copyDatabase changes from void to boolean. It is private, so no other screen depends on its signature. The stream variable becomes a FileOutputStream instead of an OutputStream so getFD is reachable, and the OutputStream import is no longer needed.

I also tighten the folder creation. Today `dbFile.getParentFile().mkdirs()` ignores its result. If the folder cannot be created, the output stream fails right after anyway, but the reason is lost. Now a missing folder that mkdirs cannot create makes the method return false at once. A null parent is tolerated, since `new File(null, name)` is legal, though getDatabasePath always returns a path with a parent in practice.

I considered deleting a broken database file and copying again instead of using a temp file. That only handles the damage after the fact. It also needs a way to tell a broken file from a valid one, and the only cheap signal is size. The temp-and-rename approach prevents the bad state from arising at all, so it is the main mechanism. I still keep one cheap repair for files that older starts may already have left behind: an existing file of length zero is treated as missing. No real SQLite database is empty, because the file always begins with a header. A truncated non-empty file from the old code cannot be told apart from a valid one without opening it, and I do not try. The new condition reads `(dbFile.exists() && dbFile.length() > 0) || copyDatabase(dbFile)`. When copyDatabase runs on top of an empty file, the rename simply replaces it.

The result goes into a new field, databaseReady. Stopwatch_DB is constructed only when it is true. The existing comment says Stopwatch_DB opens its file without creating it, so building it on a missing file is probably what would fail first. There is no reason to create it before the file is there. onResume then calls loadPrograms only when databaseReady is true. Otherwise it shows an install error dialog. Both the swipe handler and loadPrograms read db, and the list stays empty in the failed case, so there is nothing to swipe.

The dialog reuses the same AlertDialog.Builder style the swipe confirmation already uses: the ic_dialog_alert icon, a title, a message, and plain string literals for the buttons, as "Yes" and "No" are today. It is not cancelable. Without the database, the FAB and the calendar would reach Stopwatch_Main.db and fail, so the user should not be able to dismiss the dialog with back or a tap outside and carry on. "Retry" runs the copy again. "Close" calls finish.

onResume can run again while the dialog is up, for instance after the user switches apps and comes back. So the dialog is kept in an installDialog field, and showInstallError returns early when that dialog is still showing. That avoids stacking a second copy on every return.

There is one ordering trap in the retry path. The positive button's click listener runs before AlertDialog dismisses itself. Inside retryInstall the old dialog therefore still reports isShowing() as true. If retryInstall called showInstallError directly after another failure, the guard would bail out, and then the old dialog would close, leaving the user with an empty screen and no way forward. So retryInstall clears installDialog first, and a second failure really does show a fresh dialog. On success it sets databaseReady, constructs db and calls loadPrograms, so the list fills without waiting for another onResume.

Two examples. First start with enough space: the file is missing, so copyDatabase writes the temp file and renames it. It returns true, db is created, and onResume loads the rows exactly as before. First start where writing fails after a few chunks: today the partial file stays at the database path, db is built on it, and every later start skips the copy. With the new code the temp file is deleted and the database path stays absent. databaseReady is false, onResume shows the dialog, and both a retry and the next start try the copy again. A start that finds a zero-length database file used to skip the copy. Now it copies, and the rename replaces the empty file.

Some things stay as they were. The copy still uses 4096-byte chunks and the same loop condition, and it still prints the exception trace. The swipe, menu and FAB code is untouched. The static db field keeps its name and type, and every screen that reads Stopwatch_Main.db still gets a working database whenever the install succeeds, which is the only way to reach them. I also mend the adapter comment in onCreate, which claims onResume always loads the stored rows. That is now only true once the database is installed.

A test should pin down the recovery cases. With an empty file at the database path before the activity starts, the list should end up filled from the asset copy and the file should no longer be empty. After a normal start, no ".tmp" file should remain in the databases folder. Forcing the copy to fail is harder from a unit test. If the asset can be made unreadable, the test should check that no database file was created and that the error dialog is showing rather than the screen crashing in loadPrograms.

@@ -30,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The list of saved workouts, opened by the splash screen. It owns the database every screen uses.
@@ -43,6 +42,11 @@
      */
     public static Stopwatch_DB db;
     private Stopwatch_Adapter adapter;
+    // False while the workout library file is missing or could not be installed; nothing reads
+    // the database until it turns true.
+    private boolean databaseReady;
+    // The install error dialog, kept so a return to this screen does not stack a second copy.
+    private AlertDialog installDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,17 @@
         setContentView(R.layout.stopwatch_main);
 
         // Stopwatch_DB opens its file without creating it, so the prebuilt library is copied in
-        // on the first start. Later starts keep the user's data.
+        // on the first start. Later starts keep the user's data. An empty file can only be left
+        // by an interrupted copy, since a real database always has a header, so it is replaced too.
         File dbFile = getDatabasePath(Stopwatch_DB.DATABASE_NAME);
-        if (!dbFile.exists()) copyDatabase(dbFile);
-        db = new Stopwatch_DB(getApplicationContext());
+        databaseReady = (dbFile.exists() && dbFile.length() > 0) || copyDatabase(dbFile);
+        // Only opened once the file is in place; otherwise onResume offers to retry the install.
+        if (databaseReady) db = new Stopwatch_DB(getApplicationContext());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; onResume always runs after onCreate and loads the stored rows.
+        // Starts empty; onResume always runs after onCreate and loads the stored rows once the
+        // database is installed.
         adapter = new Stopwatch_Adapter(new Stopwatch_Pro[0], this);
         recyclerView.setAdapter(adapter);
 
@@ -99,7 +106,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, so workouts added or edited in other screens appear.
-        loadPrograms();
+        // Without an installed database the list stays empty and the install error is shown.
+        if (databaseReady) loadPrograms();
+        else showInstallError();
     }
 
     private void loadPrograms() {
@@ -109,19 +118,61 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void copyDatabase(File dbFile) {
+    /**
+     * Copies the prebuilt library from the assets into place and reports whether it worked. The
+     * bytes go to a temporary file next to the database first and are renamed over it only after
+     * the whole asset is written, so a failed copy never leaves a truncated database behind.
+     */
+    private boolean copyDatabase(File dbFile) {
         // The databases folder may not exist yet on a first start, so it is created before the
         // output stream opens.
-        dbFile.getParentFile().mkdirs();
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
+        File tmpFile = new File(parent, dbFile.getName() + ".tmp");
         try (InputStream in = getAssets().open(Stopwatch_DB.DATABASE_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks. read returns -1 at the end of the stream, which ends the
             // loop.
             int length;
             while ((length = in.read(buffer)) > 0) out.write(buffer, 0, length);
+            // Forces the bytes to storage before the rename makes the file visible.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInstallError() {
+        if (installDialog != null && installDialog.isShowing()) return;
+        installDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Workout library missing")
+                .setMessage("The built-in workout library could not be installed. Free some storage space and try again.")
+                // Back and taps outside are ignored, since no screen works without the database.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryInstall())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryInstall() {
+        // The clicked dialog is still showing while this runs and closes right after, so it is
+        // forgotten first to let a new failure show a fresh one.
+        installDialog = null;
+        databaseReady = copyDatabase(getDatabasePath(Stopwatch_DB.DATABASE_NAME));
+        if (databaseReady) {
+            db = new Stopwatch_DB(getApplicationContext());
+            loadPrograms();
+        } else {
+            showInstallError();
         }
     }
 
